When a user presses Allow in the permission dialog, the fragment sends them to the permission settings screen and then loses track of them. Nothing tells the fragment that they have come back, so a screen cannot retry the action that needed the permission.

Let a fragment opt in to being told, once, when the user returns from the settings screen that its dialog opened, and for which request. This must also work if the fragment is recreated in the meantime. Existing showRequestPermissionDialog calls must keep compiling and behaving as they do now.

The positive button of the permission dialog does two things. It runs the caller's allow callback, and then it calls openPermissionSettingsActivity, which forwards to the host activity. After that the fragment keeps no record that it sent the user anywhere. The allow callback cannot fill the gap, because it runs before the settings screen opens, when the user has not yet had a chance to change anything.

This matters because the dialog exists to get a permission for some action. HomeListFragment and ListingDetailFragment both branch on isLocationPermissionRequired, so screens do care about the answer. Today each such screen would have to override onResume and guess whether this particular resume follows a trip to settings. The base class is the place that starts the trip, so it should also notice the end of it.

The natural signal is the next onResume after the settings screen was opened. The button is pressed while the fragment is in front, opening another activity pauses it, and coming back resumes it. I therefore remember a pending request when settings open and deliver it from onResume. An activity result would be the other obvious route, but it would need a change in the host, and a settings screen probably returns no useful result code anyway.

The next choice is how the fragment is told. A third lambda beside allow and deny looks tempting, but a lambda belongs to the fragment instance that created it and cannot go into a Bundle. While the user is in settings, the app is in the background, so its process may be killed, or the activity may be recreated after a rotation. An overridable method, onPermissionSettingsReturned, exists on the new instance as well, so it still works in exactly the case where a lambda would be lost.

A method shared by the whole fragment needs to know which request it is answering, since one screen may ask for more than one permission. So the caller passes a request key, a String, and gets the same String back. The key also serves as the opt-in: a null key means nobody wants to hear about the return. One nullable field, pendingSettingsRequestKey, then covers both facts, and no separate Boolean can disagree with it.

The signature needs care. If I added an optional parameter after deny, any caller that passes deny as a trailing lambda would stop compiling, because the trailing lambda would bind to the new last parameter. If I put an optional parameter before allow, callers that pass both lambdas by position would break. An overload with four parameters avoids both problems. The three-parameter function keeps its exact shape and delegates with a null key, and the new one places requestKey before allow, so trailing lambdas work there too.

Take a dialog shown with the key "location" where the user presses Allow. Under the present lines there is no place for the key at all: allow runs, the settings screen opens, and the later resume does nothing in this class. Under the new lines allow runs, pendingSettingsRequestKey becomes "location", and the settings screen opens. On the next resume the field goes back to null and onPermissionSettingsReturned receives "location". A second resume finds null and calls nothing.

Now take an existing three-argument call. It passes null for the key, so Allow runs the callback, stores null and opens settings through the host. When the user returns, the delivery function sees null and leaves at once. The message, the two button labels, the order of the callback and the settings call, and the create and show calls are all as before, so current callers should not notice any difference.

The key must only be recorded when settings are really opened. openPermissionSettingsActivity does nothing when there is no BaseActivity host, and a key stored in that case would make some later, unrelated resume look like a return. I resolve the host first and leave the function if it is null. The key is stored just before the host is called, so it is already in place by the time the fragment is paused.

For recreation, onSaveInstanceState writes the key when one is pending, and onCreate reads it back. I prefer onCreate to onCreateView or setupView because a fragment's view can be built again while the instance lives on, and rereading old state at that point could bring back a key that was already delivered. onCreate runs once per instance. If the user allows "location" and the process dies in settings, the new instance reads "location" in onCreate and delivers it in its first onResume.

Delivery clears the field before it calls the method, not after. An override may well decide that the permission is still missing and ask again, and clearing afterwards could wipe out a new pending key if settings were opened again from inside that call. Clearing first also means that an override which throws does not leave the key behind to be delivered a second time.

The method says only that the user is back, not that they granted anything, because they may simply press Back in settings. Passing a granted flag would mean deciding which permission a key stands for, and this class knows only about location. An override for a location request can call isLocationPermissionRequired itself. Its documentation has to state this clearly, since treating a return as a grant is the easy mistake.

Two timing details deserve a comment. The method is called from the base onResume, so code that a subclass puts after super.onResume() runs later. Also, if the allow callback moves the fragment out of the foreground, for instance by navigating away, the key waits until this fragment itself is resumed again. That seems right, because the retry belongs to this screen. The view exists by then, so an override may use binding.

Tests should pin down that a keyed Allow followed by a pause and resume delivers the key exactly once, and that Deny and the three-argument version deliver nothing. A further case should recreate the fragment between Allow and the return and expect the same key. One more should host the fragment in an activity that is not a BaseActivity and check that Allow leaves no pending key. It still has to be checked that BaseKodeinFragment leaves onCreate, onResume and onSaveInstanceState open, which is probably so.

@@ -4,7 +4,9 @@
  * registers observeEvents and then observeStates. setupView builds the permission dialog builder
  * that showRequestPermissionDialog needs, so overrides must call super. View model events become
  * info and loading dialogs, and most UI actions are forwarded to the hosting BaseActivity. When
- * the host is absent or of another type, those calls do nothing.
+ * the host is absent or of another type, those calls do nothing. A permission dialog can carry a
+ * request key. When the user comes back from the settings screen that such a dialog opened, the
+ * key is handed to onPermissionSettingsReturned, even if the fragment was recreated meanwhile.
  */
 package com.oblevan.bungalo.presentation.ui.base
 
@@ -44,6 +46,13 @@
      */
     private lateinit var permissionAlertDialog: AlertDialog.Builder
 
+    /**
+     * Key of the permission request whose settings screen has been opened and from which the user
+     * has not come back yet. It is null when no return is awaited, which includes dialogs that
+     * were shown without a key. The value is kept in the saved instance state.
+     */
+    private var pendingSettingsRequestKey: String? = null
+
     protected val isBindingInitialized get() = ::binding.isInitialized
 
     protected abstract val layoutResId: Int
@@ -55,6 +64,16 @@
     }
 
     private val locationInteractor: LocationInteractor by instance()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. Doing this in onCreateView could bring back a key that was
+        // already delivered when only the view is recreated.
+        if (savedInstanceState != null) {
+            pendingSettingsRequestKey =
+                savedInstanceState.getString(STATE_PENDING_SETTINGS_REQUEST_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +98,42 @@
         observeStates()
     }
 
+    /**
+     * Reports a return from the permission settings screen if one is awaited. In an override, code
+     * placed after super.onResume() runs later than onPermissionSettingsReturned.
+     */
+    override fun onResume() {
+        super.onResume()
+        deliverPermissionSettingsReturn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The app is in the background while the settings screen is open, so this instance may be
+        // gone by the time the user comes back.
+        pendingSettingsRequestKey?.let {
+            outState.putString(STATE_PENDING_SETTINGS_REQUEST_KEY, it)
+        }
+    }
+
+    /**
+     * Called once, on the first resume after a dialog shown with [requestKey] has opened the
+     * permission settings screen. The view exists at this point, so binding can be used.
+     *
+     * The call means only that the user is back, not that the permission was granted. Overrides
+     * have to check the permission themselves, for example with isLocationPermissionRequired.
+     */
+    protected open fun onPermissionSettingsReturned(requestKey: String) {
+    }
+
+    private fun deliverPermissionSettingsReturn() {
+        val requestKey = pendingSettingsRequestKey ?: return
+        // Cleared before the call, so that an override can start a new request and no key is
+        // delivered twice.
+        pendingSettingsRequestKey = null
+        onPermissionSettingsReturned(requestKey)
+    }
+
     protected open fun observeStates() {
     }
 
@@ -146,15 +201,32 @@
         allow: () -> Unit,
         deny: () -> Unit
     ) {
+        showRequestPermissionDialog(messageResId, null, allow, deny)
+    }
+
+    /**
+     * Shows the same dialog for a request identified by [requestKey]. If the user presses Allow,
+     * the key is passed to onPermissionSettingsReturned once the user is back from the settings
+     * screen. Deny reports nothing beyond the deny callback, and a null key asks for no report.
+     *
+     * This is an overload and not an optional parameter, because an extra parameter would break
+     * callers that pass the callbacks by position or deny as a trailing lambda.
+     */
+    fun showRequestPermissionDialog(
+        @StringRes messageResId: Int,
+        requestKey: String?,
+        allow: () -> Unit,
+        deny: () -> Unit
+    ) {
         permissionAlertDialog.run {
 
             setMessage(messageResId)
 
             // After the caller's allow callback runs, the host activity opens the permission
-            // settings screen.
+            // settings screen and the key is kept until the user returns.
             setPositiveButton(R.string.general_allow) { _, _ ->
                 allow.invoke()
-                openPermissionSettingsActivity()
+                openPermissionSettingsActivity(requestKey)
             }
 
             setNegativeButton(R.string.general_deny) { _, _ ->
@@ -274,8 +346,12 @@
         baseActivity()?.openSettingsActivity(context)
     }
 
-    private fun openPermissionSettingsActivity() {
-        baseActivity()?.openPermissionSettingsActivity()
+    private fun openPermissionSettingsActivity(requestKey: String?) {
+        // Without a host no settings screen opens, so no return may be awaited either. Otherwise
+        // an unrelated resume would be reported as one.
+        val host = baseActivity() ?: return
+        pendingSettingsRequestKey = requestKey
+        host.openPermissionSettingsActivity()
     }
 
     protected fun replaceFragment(
@@ -339,4 +415,14 @@
         data.observe(viewLifecycleOwner, observer)
     }
 
+    private companion object {
+
+        /**
+         * Saved state key. The prefix keeps it apart from the keys that subclasses put into the
+         * same bundle.
+         */
+        private const val STATE_PENDING_SETTINGS_REQUEST_KEY =
+            "BaseFragment.pendingSettingsRequestKey"
+    }
+
 }
